Records written to a flat file are only as long as their content. When a schema holds a variable-size list, two records of the same file can differ in length, yet many receivers of fixed position files read a set number of bytes per record. Callers should be able to ask for a fixed record length in bytes, along with the byte that fills the unused end. A record that does not fit must be rejected with an error saying where it ran over, and none of it may reach the output. Writing without a length must behave as today.

Today the static `write` builds the visitor, looks up the schema info and visits the schema metadata. Each field goes through `writer.write(field, xmlValue, output)` and each list size through `writer.writeListSize`, both straight onto the stream the caller handed in. Nothing keeps track of how many bytes a record has taken, so the length of a record is whatever its fields and lists add up to.

That is fine while every record of a schema has the same shape. It stops being fine with lists whose size varies. Take a schema with a 6-byte field followed by a list with a 2-byte size prefix and 5-byte items. With one item the record is 6 + 2 + 5 = 13 bytes, and with three items it is 23. A receiver that steps through the file in blocks of 20 bytes loses its place after the first record.

A caller could wrap the stream, count and pad on its own, but every extract that needs this would repeat the same work, and it would only learn that a record is too long once the bytes are already out. This class sees every field and list size go by, so it is the natural place for the length. I want a second `write` that takes the record length and the fill byte after the four existing parameters, leaving the four-parameter one as it is. Batch extracts and the XML conversion service call that one, and they keep getting exactly the bytes they get now.

For the fixed-length form I collect the record in a `ByteArrayOutputStream` and hand it to the real output only when it is complete. The alternative is a counting stream that passes bytes through. It needs less memory, but an overlong record would then leave a partial record in the file before the error appears, and everything after it would be shifted if the caller went on. Records of this kind are small, so holding one in memory is a fair price.

The visitor needs to know about the buffer to check it on the way, so it gets the buffer and the length as two more fields. In the existing form the buffer is null and the length unused. The visitor is still constructed with the caller's stream as `output` there, so no bytes take a detour. The constructor is private, so widening its parameter list touches nobody else.

The check could run once at the end, but then the message could only say that the record is too long. Checking after each field and after each list size means the traversal stops at the first piece that goes past the limit, and the message can include it. I put the metadata object itself in the message. How readable that is depends on the `toString` of the field and list metadata, which still has to be checked. The message also gives the limit and the number of bytes reached, which is useful either way.

Going back to the example with a length of 20 and a space as fill byte: the one-item record has 13 bytes in the buffer after the last field, the loop adds 7 spaces, and 20 bytes go out. The three-item record reaches 8 bytes after the list size, then 13, 18 and 23. At 23 the check throws an `IllegalStateException`, and the output has received nothing of that record. Through the four-parameter form the same two records still come out as 13 and 23 bytes.

The comparison has to be strict: a record of exactly 20 bytes is valid and gets no fill. A negative length needs no guard of its own, because the `ByteArrayOutputStream` constructor rejects it with an `IllegalArgumentException` before anything is visited. The fill is a `byte` and not a character, since the encoding is the business of the writer and a space is not the same byte everywhere. I leave it to the caller and assume no default.

Copying the buffer out can raise an `IOException`. The methods here declare no checked exceptions and call the writer without handling any, so I wrap it in a `RuntimeException` that names the schema and keeps the cause. One assumption remains: the check relies on the writer putting its bytes on the given stream during the call. As it is handed the stream every time, that is probably so. Whatever reads such a file back also has to skip the fill, which the receiving side must be set up for.

Tests should pin down a short record padded to the full length with the given byte, a record of exactly the length passed on untouched, and an overlong one that throws while the output stays empty. One overlong case should run over on a field and another on a list size prefix, because those are two separate checks. A last test should compare the four-parameter form with the expected unpadded bytes for a record with a variable-size list.

@@ -7,6 +7,8 @@
 import com.norritec.base.support.schema.metadata.SchemaFieldMD;
 import com.norritec.base.support.schema.metadata.SchemaListMD;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 
@@ -21,11 +23,18 @@
  * The schema traversal is handled in the base class. This class delegates the writing of the bytes
  * for each field and list size to the FixedPositionSchemaWriter.
  * 
+ * A record is as long as its content, unless a fixed record length is asked for. In that case
+ * shorter records are padded at the end and longer ones are rejected.
+ * 
  */
 public final class DocumentToFlatFileVisitor extends AbstractDocumentToStreamVisitor
     {
     private final OutputStream output;
     private final FixedPositionSchemaWriter writer;
+    // Holds the record until it is complete; null when the record has no fixed length.
+    private final ByteArrayOutputStream recordBuffer;
+    // Only meaningful together with recordBuffer.
+    private final int recordLength;
 
     /**
      * Constructor of DocumentToFlatFileVisitor 
@@ -33,12 +42,17 @@
      * @param writer
      * @param output
      * @param element
+     * @param recordBuffer the output again if the record has a fixed length, otherwise null
+     * @param recordLength the fixed length in bytes, ignored without a recordBuffer
      */
-    private DocumentToFlatFileVisitor(FixedPositionSchemaWriter writer, OutputStream output, Element element )
+    private DocumentToFlatFileVisitor(FixedPositionSchemaWriter writer, OutputStream output, Element element,
+            ByteArrayOutputStream recordBuffer, int recordLength )
         {
         super(element);
         this.writer = writer;
         this.output = output;
+        this.recordBuffer = recordBuffer;
+        this.recordLength = recordLength;
         }
 
     /**
@@ -49,9 +63,37 @@
      */
     public static void write( Schema_Id schemaId, Element element,  FixedPositionSchemaWriter writer, OutputStream output ) 
         {
-        DocumentToFlatFileVisitor newMe = new DocumentToFlatFileVisitor(writer, output, element);
+        DocumentToFlatFileVisitor newMe = new DocumentToFlatFileVisitor(writer, output, element, null, 0);
         AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo( schemaId );
         newMe.visit( schemaInfo.getSchemaMD() );
+        }
+
+    /**
+     * Writes the given element like the method above, but as a record of exactly recordLength bytes.
+     *
+     * A shorter record is filled up at the end with padByte. A longer one is rejected with an
+     * IllegalStateException, and nothing of it is written to the output stream.
+     */
+    public static void write( Schema_Id schemaId, Element element,  FixedPositionSchemaWriter writer, OutputStream output,
+            int recordLength, byte padByte )
+        {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(recordLength);
+        DocumentToFlatFileVisitor newMe = new DocumentToFlatFileVisitor(writer, buffer, element, buffer, recordLength);
+        AbstractSchemaInfo schemaInfo = AbstractSchemaInfoCache.getRequiredSchemaInfo( schemaId );
+        newMe.visit( schemaInfo.getSchemaMD() );
+
+        while (buffer.size() < recordLength)
+            {
+            buffer.write(padByte);
+            }
+        try
+            {
+            buffer.writeTo(output);
+            }
+        catch (IOException e)
+            {
+            throw new RuntimeException("Unable to write the record of schema " + schemaId, e);
+            }
         }
 
     /**
@@ -62,6 +104,7 @@
         // The prefix byte count may be null here; the writer receives it as is.
         BigInteger numBytesInt = new FixedPositionSchemaAttributeHelper().getNumberOfSpecificListPrefixBytes(list);
         writer.writeListSize(this.output, list, size, numBytesInt);
+        checkRecordLength(list);
         }
 
     /**
@@ -82,6 +125,19 @@
         {
         String xmlValue = getXMLValue(field );
         writer.write(field, xmlValue, output);
+        checkRecordLength(field);
+        }
+
+    /**
+     * Rejects a record of fixed length as soon as the part just written goes past that length
+     */
+    private void checkRecordLength( Object lastWritten )
+        {
+        if (recordBuffer != null && recordBuffer.size() > recordLength)
+            {
+            throw new IllegalStateException("Record exceeds its fixed length of " + recordLength
+                    + " bytes: " + recordBuffer.size() + " bytes after writing " + lastWritten);
+            }
         }
 
     /**
